The HTML scaling in scaleHTML gets box spacing and some sizes wrong. Shorthand values such as "padding: 4px 8px" or "margin: 0 10px" have only their first number scaled, so boxes become lopsided. A padding declaration that follows a quote or a semicolon without a space is skipped entirely. "margin : 5" is scaled twice. Relative sizes are corrupted: "font-size: 1.2em" turns into "2.2em", and "font-size: 120%" is doubled. Unquoted attributes like width=100 are missed.

Every unitless, px or pt length should be scaled exactly once. Percentages, fractions, negative values and other units should be left alone.

Today scaleHTML chains seven calls to applyFunctionToFirstGroup. The passes cover font size, width, height, padding, padding sides, margin and margin sides. Each call compiles a pattern and hands the first capture group to scaleFont. The idea is sound, but the patterns themselves have several defects that show up on ordinary style text. Fixing them one pattern at a time would leave the same structure that produced them, so I want to rework the scaling passes as a whole.

The first defect is shorthand lists. The padding and margin patterns end in a single "(\\d+)". Only the first number after the property name is captured. "padding: 4px 8px" therefore has 4 scaled and 8 left alone, and the rendered box grows on top and bottom but not on the sides. CSS box properties take up to four values, so this is the common case, not a corner.

The second defect is the side patterns. They are written as "[top|bottom|left|right]*", which is a character class, not an alternation. It matches any run of the letters t, o, p, b, m, l, e, f, r, i, g, h and the bar. It works for the four side names by accident. Worse, it also matches the empty string. So "margin[\\s-]+" followed by an empty class run and "[\\s:=\"]+" accepts " margin : 5" as well. That same text was already scaled by the plain margin pass. With a factor that doubles sizes, 5 becomes 10 and then 20. The plain padding pattern and the padding-side pattern overlap the same way on "padding : 5".

The third defect is that both padding patterns start with "[\t\n\\s]+padding". They need whitespace right before the property name. That probably exists to keep "cellpadding" out. It also drops the most common inline forms: style="padding:3px" and "margin:2px;padding:3px". In both, padding follows a quote or a semicolon.

The fourth defect is in the single-value patterns. The font size pattern has no check after the digits at all. "font-size: 1.2em" gets its "1" scaled to "2", giving "2.2em". "font-size: 120%" becomes "240%". The width and height patterns do guard with "(?![\\d%])", but then require at least one character from the class of whitespace, semicolon, quote, p and x. So an unquoted attribute like width=100> or a final CSS declaration like "width:100}" is never scaled.

I considered patching each regex in place and keeping the nested call chain. That leaves the double-scaling overlap between the plain and side patterns. It also still cannot reach the later numbers of a shorthand list, because applyFunctionToFirstGroup rewrites only group 1. The cleaner shape is one shared rule for what a scalable number looks like, plus one box-spacing pattern that captures the whole value list and scales each number inside it.

The shared rule is a lookahead, SCALABLE_NUMBER_END: "(?=(?:px|pt)?(?![\\w.%]))". The digits may carry a px or pt suffix and must then be followed by something that is not a word character, a dot or a percent sign. I keep pt deliberately. The old width and height class contains "p", so "100pt" was scaled before, and I do not want to change that. With the lookahead, "12", "12px" and "12pt" qualify, while "120%", "1.5em" and "12em" do not. Backtracking inside "\\d+" cannot sneak through. For "1000%", each shorter prefix is followed by a digit, which is a word character, so every attempt fails. The font size, width and height patterns keep their old prefixes, add a single quote to the separator class, and end in this lookahead.

For spacing, one pattern covers both properties: "(?<![\\w-])(?:padding|margin)(?:-(?:top|bottom|left|right))?\\s*[:=]\\s*[\"']?" followed by a group that runs up to a semicolon, quote, brace, angle bracket or line end. Several things follow from that shape. The lookbehind keeps cellpadding out, the old whitespace requirement is gone, and side names are a real alternation. Any one declaration is matched exactly once, because a single pattern now covers both the plain and the side forms. The captured list goes to a new private scaleValueList. It reuses applyFunctionToFirstGroup with a number pattern, "(?<![\\w.-])(\\d+)", plus the same lookahead, and passes each number to scaleFont. The lookbehind excludes the fractional part of "1.5" and the digits of a negative value like "-5px". Negative margins were never scaled by the old patterns, because "-" is not in their separator class, so leaving them alone keeps that behaviour.

Nesting applyFunctionToFirstGroup inside its own action is safe. The inner call works on the captured substring with its own matcher and builder. The outer call already adds the length change of each replacement to stringSizeDiff, so later offsets stay right when "4px 8px" becomes "8px 16px".

Since every pattern is now fixed, I compile them once as static fields. applyFunctionToFirstGroup will take a Pattern instead of a regex string. It is private, so no caller is affected, but its doc comment says each call compiles its pattern, which will no longer be true and needs mending. The scaleHTML javadoc needs to describe the new coverage: lists, relative units and quoting. The comment inside scaleHTML describing seven passes also goes away with the chain. Public signatures stay as they are, and so does the early return when no scaling factor is defined.

Two behaviour changes are deliberate and worth stating. First, the box pattern requires ":" or "=" after the property name. Plain prose such as "padding 5 pixels" is no longer scaled, although the old "[\\s:=\"]+" separator allowed it. Second, the property name must not follow a word character or a hyphen. Nothing legitimate should be lost by this: margin and padding never take a prefix in CSS, and the old padding patterns already required whitespace there.

Two examples, assuming scaleUI doubles at factor 2, which is probably how the tests set it up. Take `<p style="margin:0 4px;padding:2px 6px">`. Today the margin pass scales only 0 to 0. The side pass needs whitespace or a hyphen after "margin", so it does not match. Both padding passes need whitespace before "padding", so they skip it too, and the output is the input. With the new lines the result is `<p style="margin:0 8px;padding:4px 12px">`. Second, take "font-size: 1.2em; margin : 5". Today it yields "font-size: 2.2em; margin : 20". Afterwards the font size is untouched and the margin becomes 10.

Edge cases I have checked against the new patterns follow. "padding:;" has no value character after the separator, so nothing matches. "margin: auto" contains no digits, so the list is unchanged. "margin: 5px!important" still scales, because "!" passes the lookahead. A value ending in a newline before "}" stops at the newline. A number too large for an int still reaches Integer.parseInt through scaleFont and throws NumberFormatException, as the comment there says, so that comment stays accurate.

The existing test that compares scaleHTML output at factor 2 may encode the old results, so it has to be checked. Tests should pin down several results. Both numbers of "padding: 4px 8px" are scaled. "margin : 5" is scaled once. "font-size: 1.2em" and "width: 50%" are unchanged. width=100> and style="padding:3px" are scaled. cellpadding="5" and "margin: -5px" are left alone. The unscaled case still returns the exact input.

@@ -31,6 +31,37 @@
 
     private static Pattern PATTERN_HTML_STYLE_LINK = Pattern.compile(
         "href\\s*=\\s*\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Lookahead closing a scalable number: the digits may carry a "px" or "pt" unit and must not
+     * be followed by another word character, a decimal point or a percent sign. So "12", "12px"
+     * and "12pt" are scaled, while "120%", "1.5em" and "12em" are left as they are.
+     */
+    private static final String SCALABLE_NUMBER_END = "(?=(?:px|pt)?(?![\\w.%]))";
+
+    private static Pattern PATTERN_FONT_SIZE = Pattern.compile(
+        "font[\\s-]+size[\\s:=\"']+(\\d+)" + SCALABLE_NUMBER_END);
+
+    private static Pattern PATTERN_WIDTH = Pattern.compile(
+        "width[\\s:=\"']+(\\d+)" + SCALABLE_NUMBER_END);
+
+    private static Pattern PATTERN_HEIGHT = Pattern.compile(
+        "height[\\s:=\"']+(\\d+)" + SCALABLE_NUMBER_END);
+
+    /**
+     * Padding and margin, with or without a side, capturing the whole value list up to the end
+     * of the declaration or attribute. The name must not follow a word character or a hyphen,
+     * which keeps "cellpadding" out, and one declaration is matched exactly once.
+     */
+    private static Pattern PATTERN_BOX_SPACING = Pattern.compile(
+        "(?<![\\w-])(?:padding|margin)(?:-(?:top|bottom|left|right))?\\s*[:=]\\s*[\"']?"
+            + "([^;\"'{}<>\\r\\n]+)");
+
+    /**
+     * A single number inside a value list. Fractions and negative numbers are not matched.
+     */
+    private static Pattern PATTERN_VALUE_LIST_NUMBER = Pattern.compile(
+        "(?<![\\w.-])(\\d+)" + SCALABLE_NUMBER_END);
 
     /**
      * @deprecated We suggest not to use it furthermore.
@@ -212,8 +243,12 @@
     /**
      * Sets new size and scales into new size all style modifiers found in HTML string.
      * Allowed definitions are: width, font size, height, padding, margin with values
-     * defined with or without units (px or non), e.g. embedded in html tags
-     * {@code <td width="100">result</td>}
+     * defined with or without units (px, pt or non), e.g. embedded in html tags
+     * {@code <td width="100">result</td>}, in unquoted attributes such as
+     * {@code <td width=100>} or in style declarations such as {@code padding:4px 8px}.
+     * Every number of a padding or margin list is scaled, with or without a side name.
+     * Each value is scaled once. Percentages, fractional values, negative values and
+     * other units (e.g. em) are kept unchanged.
      *
      * @param originalHTML the html string, which may contain style definitions
      *
@@ -227,37 +262,30 @@
             return originalHTML;
         }
 
-        String scaledHTML;
-        String input = originalHTML;
-        // The passes run innermost first: font size, width, height, padding, padding sides,
-        // margin, then margin sides. Each pass scans the output of the previous one. For example,
-        // "width: 100px" has its captured group "100" passed to scaleFont.
-        scaledHTML =
-            applyFunctionToFirstGroup(
-            applyFunctionToFirstGroup(
-            applyFunctionToFirstGroup(
-            applyFunctionToFirstGroup(
-            applyFunctionToFirstGroup(
-            applyFunctionToFirstGroup(
-            applyFunctionToFirstGroup(input,
-                "font[\\s-]+size[\\s:=\"]+(\\d+)", HTMLHiDPIScaleUtilities::scaleFont),
-                "width[\\s:=\"]+(\\d+)(?![\\d%])[\\s;\"px]+", HTMLHiDPIScaleUtilities::scaleFont),
-                "height[\\s:=\"]+(\\d+)(?![\\d%])[\\s;\"px]+", HTMLHiDPIScaleUtilities::scaleFont),
-                    "[\t\n\\s]+padding[\\s:=\"]+(\\d+)", HTMLHiDPIScaleUtilities::scaleFont),
-                        "[\t\n\\s]+padding[\\s-]+[top|bottom|left|right]*[\\s:=\"]+(\\d+)",
-                        HTMLHiDPIScaleUtilities::scaleFont),
-                    "margin[\\s:=\"]+(\\d+)", HTMLHiDPIScaleUtilities::scaleFont),
-                "margin[\\s-]+[top|bottom|left|right]*[\\s:=\"]+(\\d+)", HTMLHiDPIScaleUtilities::scaleFont);
+        String scaledHTML = originalHTML;
+        // The passes run in order: font size, width, height, then padding and margin. Each pass
+        // scans the output of the previous one and rewrites only its own property, so a value is
+        // scaled at most once. For example, when scaleUI doubles sizes, "width: 100px" becomes
+        // "width: 200px" and "margin: 0 4px" becomes "margin: 0 8px".
+        scaledHTML = applyFunctionToFirstGroup(
+            scaledHTML, PATTERN_FONT_SIZE, HTMLHiDPIScaleUtilities::scaleFont);
+        scaledHTML = applyFunctionToFirstGroup(
+            scaledHTML, PATTERN_WIDTH, HTMLHiDPIScaleUtilities::scaleFont);
+        scaledHTML = applyFunctionToFirstGroup(
+            scaledHTML, PATTERN_HEIGHT, HTMLHiDPIScaleUtilities::scaleFont);
+        // Padding and margin capture their whole value list, so every number in a shorthand
+        // such as "padding: 2px 6px" is scaled, not only the first one.
+        scaledHTML = applyFunctionToFirstGroup(
+            scaledHTML, PATTERN_BOX_SPACING, HTMLHiDPIScaleUtilities::scaleValueList);
         return scaledHTML;
     }
 
     /**
-     * Each call compiles its pattern and rewrites only capture group 1. Text outside the group,
+     * Rewrites only capture group 1 of every match of the given pattern. Text outside the group,
      * such as units or quotes, is kept unchanged.
      */
-    private static String applyFunctionToFirstGroup(String originalHTML, String found, Function<String, String> action) {
-        Pattern p = Pattern.compile(found);
-        Matcher m = p.matcher(originalHTML);
+    private static String applyFunctionToFirstGroup(String originalHTML, Pattern pattern, Function<String, String> action) {
+        Matcher m = pattern.matcher(originalHTML);
         StringBuilder sb = new StringBuilder(originalHTML);
         int stringSizeDiff = 0;
         while (m.find()) {
@@ -271,4 +299,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Scales every unitless, px or pt number in a list of values, such as "4px 8px" or
+     * "0 auto 10". Percentages, fractions, negative numbers and other units are kept unchanged,
+     * and so is the text between the numbers.
+     */
+    private static String scaleValueList(String values) {
+        return applyFunctionToFirstGroup(
+            values, PATTERN_VALUE_LIST_NUMBER, HTMLHiDPIScaleUtilities::scaleFont);
+    }
 }
